In the courseware download sheet, a file whose stored copy no longer matches the current address still shows the same label as an up-to-date or downloading one, so users learn it is stale only by tapping. Such rows should read "更新" straight away, without the downloading icon. Tapping should behave as it does now.

The row's label is chosen from getDownState alone: any non-negative state other than 5 reads "下载中" with an icon, and state 5 gets the view label and a replaced size text. The click handler knows more. Once the state is non-negative, it also compares getDownUrl with the encoded getUrl before it looks at completion. So the row and its button can disagree: the label promises a usable or arriving file while a tap treats the copy as something else.

I want one definition of a stale copy that both places share, so the comparison moves into a small private check on the adapter: a record exists and its stored url differs from the encoded current one. Repeating the comparison in the label code would be shorter, but the two could drift apart. I also don't want to compute the answer once at bind time and let the click reuse it, because the entity's state may change between the two; the handler keeps evaluating at the moment of the tap, and its result is unchanged since it is already inside the non-negative check.

Take state 5 with a stored url that differs from the encoded current one. Today the row gets the view label and the replaced size text; afterwards it reads "更新" and the size text is not replaced. With state 1 and the same mismatch, today it reads "下载中" with the icon; afterwards it reads "更新" and the icon stays hidden, because visibility is set to GONE just before the label is chosen. With matching urls both states look as they do now, and a state of -1 never counts as stale.

The url is now encoded while binding and not only on a tap, so it still has to be checked that encodeUrl copes with whatever a recorded entity can carry; the state test comes first, so rows without a record never reach it. VideoPdfCacheFragment passes a course with records to setCourse, which probably refreshes the label once a new copy is recorded. A test should pin the label and icon for matching and differing urls in state 5 and in another non-negative state, plus a negative state.

@@ -126,6 +126,15 @@
 
     public class FileAdapter extends RecyclerView.Adapter<FileViewHolder> {
 
+        /**
+         * True when a download record exists but its stored url no longer matches the current url
+         * after encoding, so the local copy has to be downloaded again.
+         */
+        private boolean isOutdated(CoursewareDownloadEntity entity) {
+            return entity.getDownState() >= 0
+                    && !CommonUtils2.isStringEqual(entity.getDownUrl(), CommonUtils2.encodeUrl(entity.getUrl()));
+        }
+
         @Override
         public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
             // For an empty list or a null entry the method returns early, leaving whatever the
@@ -144,7 +153,7 @@
                 @Override
                 public void onClick(View v) {
                     if (entity.getDownState() >= 0) {
-                        if (CommonUtils2.isStringEqual(entity.getDownUrl(), CommonUtils2.encodeUrl(entity.getUrl()))) {
+                        if (!isOutdated(entity)) {
                             // Completion is judged by comparing DownloadHelper's status text for
                             // the state; any other status only shows a toast.
                             if ("已完成".equals(DownloadHelper.cacheStatusText(entity.getDownState()))) {
@@ -185,9 +194,12 @@
             // Reset on every bind because holders are recycled; only the downloading branch below
             // makes the icon visible again.
             holder.iconView.setVisibility(View.GONE);
-            if (entity.getDownState() >= 0) {
-                // Any non-negative state other than 5 is shown as downloading with the downloading
-                // icon; state 5 shows the view label and replaces the size text.
+            if (isOutdated(entity)) {
+                // Checked first, whatever the state, so the label agrees with what a tap does.
+                holder.downloadView.setText("更新");
+            } else if (entity.getDownState() >= 0) {
+                // Any other non-negative state except 5 is shown as downloading with the
+                // downloading icon; state 5 shows the view label and replaces the size text.
                 if (entity.getDownState() != 5) {
                     holder.downloadView.setText("下载中");
                     holder.iconView.setVisibility(View.VISIBLE);
